In mode 3 the login row shows its phone field, but the view's own text getter still returns the hidden account field, so a registration screen cannot ask for the number the user typed. Callers need a trimmed read of it, with existing account reads unchanged.

getAccount always returns the trimmed text of holder.accountInput. Its own comment admits that this holds even in mode 3, where the phone field is the one on screen. A screen using that mode therefore asks the view for its value and gets the text of a field the user cannot see. Short of looking up the child view by its id, which ties the screen to the row's inner layout, it probably has no clean way to reach the number.

I add a separate public getter, getPhone, which reads holder.phoneInput. The tempting alternative is to make getAccount follow the current mode, but that changes the meaning of an existing method and needs the mode to be remembered. LoginActivity calls getAccount on rows set to modes 1 and 2, so leaving that method alone keeps its results as they are. Returning the EditText itself would also work, but it hands out more control than reading a number requires.

Suppose the phone field holds " 13800000000 " and the account field is empty. Today getAccount gives "", and it still does afterwards, while getPhone gives "13800000000". If the phone field is empty or holds only spaces, getPhone gives "", so a caller can test for emptiness just as it would with an account. The getter does not check the mode: in modes 1 and 2 it simply returns whatever the phone field contains, and its comment says so. It does not validate length or digits either, which stays with the caller.

The new method carries the same PatchProxy preamble as its neighbours, with id 2390. That number is probably free in this class, but it still has to be checked against however the ids are assigned. The header comment and the remark in getAccount should point to the new getter. A test should set mode 3, put different text in the two fields, and pin that each getter returns its own field's text, trimmed.

@@ -3,7 +3,8 @@
  * holder, and lets the caller pick one of three layouts with setMode. Modes 1 and 2 show the
  * auto-complete account field and forward its click, layout, text and focus events to
  * eventListener or operationListener. Mode 3 shows the separate phone field and only manages the
- * delete button. Construct the view, then call setMode; listeners may be attached at any time
+ * delete button; the number typed there is read with getPhone, not getAccount.
+ * Construct the view, then call setMode; listeners may be attached at any time
  * because each callback reads its listener field when the event fires.
  */
 package com.mivaro.mobile.ebuy.member.login.custom.view;
@@ -428,8 +429,24 @@
             return (String) result.result;
         }
         // Trims surrounding whitespace: "  abc " gives "abc", and a field of only spaces gives "".
-        // It reads the account field even in mode 3, where the phone field is the one shown.
+        // It reads the account field even in mode 3, where the phone field is the one shown; use
+        // getPhone for that field.
         return holder.accountInput.getText().toString().trim();
+    }
+
+    /**
+     * 获取注册手机号
+     *
+     * @return 手机号
+     */
+    public String getPhone() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2390, new Class[]{},
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Trims like getAccount. It reads the phone field in every mode, though only mode 3 shows it.
+        return holder.phoneInput.getText().toString().trim();
     }
 
     /**
